Photos whose EXIF orientation is one of the four mirrored values are not corrected when they are loaded for cropping. They appear left-right reversed, upside down or lying on their side, and the cropped picture inherits the fault. An image carrying any of the eight standard orientation values should appear in the clip view the way its tag describes. Photos with a plain rotation, no orientation tag or unreadable EXIF data must look as they do today, and the existing rotation lookup must keep returning the same degrees for every file.

EXIF orientation has eight standard values. One is normal, three are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. readRotationDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0, and its own comment says that this includes the mirrored values. So the gap is a known limit of that function, but loadImage treats its answer as the whole orientation.

In loadImage the degree goes into m.setRotate, and Bitmap.createBitmap then applies m to the decoded pixels. For a mirrored tag the degree is 0, m is the identity, and the bitmap is shown exactly as it was stored. With a horizontal flip the user sees a reversed picture, which is easy to miss until there is text in it. With a transpose or transverse tag the picture is also on its side, so its width and height are swapped compared with what they should be.

The root cause is that an Int number of degrees cannot express a reflection. Returning 90 for ORIENTATION_TRANSPOSE would turn the picture the right way up but leave it mirrored, and ORIENTATION_FLIP_HORIZONTAL has no rotation to return at all. loadImage therefore needs a full transform. It already works with a Matrix at the point where the degree is used, so a helper that returns a Matrix fits there directly.

I leave readRotationDegrees in place with the results it has now. It is public on the companion object, so other code may call it, and making it return non-zero degrees for mirrored tags would give such a caller a half-corrected image. What the two helpers share is the reading of the tag and the handling of IOException. I move that part into a private function, so that the existing lookup and the new matrix helper interpret a file in the same way and a failure is logged in one place.

The matrix can be built in two steps. Every mirrored orientation equals a rotation followed by a left-right mirror: 0 degrees for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. I therefore group each mirrored value with the pure rotation that has the same angle, and then apply postScale(-1f, 1f) for the four mirrored values only. The order matters, because mirroring before a 90 degree rotation would swap transpose and transverse. Using postScale after setRotate keeps the mirror last.

Take a decoded bitmap of 1280x720 tagged ORIENTATION_TRANSPOSE. Today the degree is 0, so the result stays 1280x720 and the pixel near (100, 50) stays there. With the new matrix, the 90 degree rotation sends (100, 50) to (-50, 100), and the mirror then gives (50, 100). That is the exchange of x and y which transpose asks for, and the resulting bitmap is 720x1280. The code in loadImage that works out the starting scale should then receive the upright proportions, because it runs on the finished bitmap.

For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the present path again returns the stored pixels. The new matrix sends (100, 50) to (-100, 50). Bitmap.createBitmap shifts the transformed area back to the origin, so the point lands near (1180, 50) in a bitmap that is still 1280x720. Because of that shift I do not need any translation in the matrix, either for the mirror or for the rotations. The present rotation code already relies on the same behaviour.

Another option is to leave the bitmap alone and put the mirror into imageMatrix. I reject it because scale reads only MSCALE_X and treats it as the zoom factor. A mirror in imageMatrix would make that value negative for a horizontal flip, and a quarter turn would make it zero. Baking the orientation into the pixels keeps imageMatrix limited to positive scale and translation, which is what the comment in loadImage already promises. That comment, the one on scale and the file header speak only of rotation, so their wording has to widen to orientation.

The fallback cases need care. At present a missing tag is read as -1 and gives 0, and an IOException is logged and also gives 0. I use ORIENTATION_UNDEFINED as the default in both cases. It matches no branch, so readRotationDegrees still returns 0 and the new helper returns an identity matrix, which is what setRotate(0f) produces now. ClipImageActivity only calls setImageSrc and getClippedBitmap, and neither signature changes. The only difference it can notice is a correctly oriented picture, and therefore a correct crop, for mirrored files.

A test should write each of the eight orientation values into a small JPEG with a distinct colour in every corner, apply the matrix through Bitmap.createBitmap, and check where the corners end up. Transpose and transverse deserve separate assertions, since confusing them is the likeliest mistake and both give the same dimensions. The test should also pin readRotationDegrees to 90, 180 and 270 for the pure rotations and to 0 for the mirrored values, for a file without the tag and for an unreadable path.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag and pinch an image under a fixed clip overlay, then cuts out the overlaid
  * region. setImageSrc waits for the first layout, after which loadImage decodes a downsampled
- * bitmap, bakes in the EXIF rotation, and centers it at a scale no smaller than minScale, the
+ * bitmap, bakes in the EXIF orientation, and centers it at a scale no smaller than minScale, the
  * scale at which the image's short side matches the clip rect. onTouchEvent rebuilds imageMatrix
  * from savedMatrix on every move, and limitTranslation then pulls the image edges back to the
  * padding lines. getClippedBitmap copies the ImageView's drawing cache inside the clip rect and
@@ -85,23 +85,51 @@
 
         /**
          * A missing tag, any other orientation value (mirrored ones included) or a read failure
-         * all yield 0.
+         * all yield 0. Use readOrientationMatrix to correct mirrored images as well.
          */
         fun readRotationDegrees(filepath: String): Int {
+            return when (readOrientation(filepath)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Builds the transform that turns the stored pixels upright. Each mirrored orientation is
+         * a rotation followed by a left-right mirror, so the mirror has to be applied last. A
+         * missing tag or a read failure yields the identity matrix.
+         */
+        fun readOrientationMatrix(filepath: String): Matrix {
+            val orientation = readOrientation(filepath)
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        private fun readOrientation(filepath: String): Int {
             try {
                 val exif = ExifInterface(filepath)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-                if (orientation == -1) return 0
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             } catch (e: IOException) {
                 LogUtil.e(TAG, e.message, e)
             }
 
-            return 0
+            return ExifInterface.ORIENTATION_UNDEFINED
         }
 
         /**
@@ -154,7 +182,8 @@
     private val matrixValues = FloatArray(9)
     /**
      * Reads only MSCALE_X. That is the full zoom here because every postScale is uniform and the
-     * rotation is baked into the bitmap. The read also overwrites the shared matrixValues buffer.
+     * EXIF orientation, mirroring included, is baked into the bitmap. The read also overwrites the
+     * shared matrixValues buffer.
      */
     val scale: Float
         get() {
@@ -194,13 +223,11 @@
         Log.d("robin","**********clip_view path*******  "+path)
 
         if (path.isNullOrEmpty()) return
-        // Downsamples toward 720x1280 to bound memory before the rotation copy is made.
+        // Downsamples toward 720x1280 to bound memory before the upright copy is made.
         val tempBitmap = decodeSampledBitmap(path, 720, 1280) ?: return
-        val degree = readRotationDegrees(path)
-        val m = Matrix()
-        m.setRotate(degree.toFloat())
-        // The rotation goes into the pixels, so imageMatrix only ever carries scale and
-        // translation.
+        val m = readOrientationMatrix(path)
+        // Rotation and mirroring go into the pixels, so imageMatrix only ever carries a positive
+        // scale and translation.
         val bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, m, true)
 
 
